The work-scheduling method is harder to follow than its job warrants. It branches on the Android API level to choose a set of content URI triggers, yet both branches yield an empty set because no trigger is ever collected. It also fetches and casts the request's spec again for each late assignment, although a typed reference already exists, and it mixes constraint and input data details with the enqueue steps. Please simplify it so the sequence reads at a glance. The unique work name, constraint values, input data and order of work must stay as they are.

The schedule method does one small thing: it prepares a one-time request for a scope and hands it to the work queue under a name built from that scope. The present body makes this look more complicated than it is. Two fairly detailed values, the constraints and the input data, are assembled inline between creating the builder and enqueuing, so the reader has to get through a dozen temporaries before seeing the overall sequence.

The most misleading part is the content URI trigger handling. The code creates an empty LinkedHashSet, adds nothing to it, and then tests Build.VERSION.SDK_INT against 24. At 24 or above it passes SetUtils.toSet of that empty set, and below 24 it passes EmptySetHolder.INSTANCE. The comment beside it admits that the set is always empty. So there is a platform check that decides nothing of substance, and anyone changing the constraints has to work out first that the two branches amount to the same thing.

The second awkwardness is the spec. The method already holds a final local, workSpec, which is requestBuilder.spec cast to WorkSpec, and sets enabled and policy through it. The constraints and the input data then go through the same field again with a fresh cast each time. Nothing between those statements receives the builder or replaces its spec, so all the assignments reach the same object. The repeated casts only suggest a distinction that is not there.

I want to pass EmptySetHolder.INSTANCE directly and drop the version test, the unused LinkedHashSet and the imports that served only them. The alternative is to keep the branch as scaffolding for triggers that might be added one day, but a branch over an empty collection is poor preparation: whoever adds triggers will have to decide what to collect and where, and can bring the level check back together with something for it to guard. Wrapping the empty LinkedHashSet and passing it on all levels would also remove the branch, but it keeps an allocation and a conversion for no gain when the file already uses a ready empty set.

For the rest, I move the two values into private methods, buildConstraints and buildInputData, and assign both results through workSpec. The constraints depend on no field of the scheduler, so that method can be static, which says plainly that they do not vary by scope. The input data needs the scope id and the qualifier provider, so its method is an instance one. With that, the local copy of scopeId has little purpose, since each remaining use can read the field, and the local called concat deserves a name that says what it holds, so it becomes uniqueWorkName.

Take a scheduler for scope "abc" on API level 30. Today the name is "runpullsync-abc", the trigger argument is whatever SetUtils.toSet returns for an empty LinkedHashSet, and the map holds scopeId mapped to "abc" and scopeQualifier mapped to the provider's result. Afterwards the name and the map entries are the same, and the trigger argument is EmptySetHolder.INSTANCE. On API level 23 the present code already passes EmptySetHolder.INSTANCE, so there even that argument is the identical object. The remaining constraint arguments, the holder around null, the 2, the four false flags and the two -1L values, carry over unchanged on both levels.

The one detail that could differ is which empty Set instance arrives at level 24 and above. An empty Set equals any other empty Set under the java.util contract, and SetUtils.toSet probably returns the shared empty instance for empty input anyway. Only code that compares the trigger set by identity or by concrete class could tell them apart, which would be an odd thing for Constraints to do, though a quick look at its constructor is worthwhile before relying on that.

Order matters a little, and I keep it. The constraints are assigned first, then the map is filled, the provider is asked, the InputData is created and WorkDataValidator.validate runs on it before it reaches the spec. If the provider or the validator throws, the exception still leaves schedule before anything is enqueued, with the constraints already set and the input data not. The qualifier is still fetched on each call rather than at construction, so its comment moves along with that line. The comment on the old version check goes away, because it would be false, and the class comment gains a sentence saying that the constraints do not vary by scope or API level.

A test worth having would schedule scope "abc" against a fake queue and check the name "runpullsync-abc", an empty trigger set, and the two map entries. Running it on one level below 24 and one at or above it would pin down that the platform level has no influence. A second call with a provider that returns a different value should produce a request carrying the new qualifier, which guards against someone later moving that lookup into the constructor.

@@ -2,12 +2,12 @@
  * Enqueues a one-time WorkManager request that runs RunPullSyncWorker for a single scope. schedule
  * builds the request, sets its constraints, and attaches input data holding the scope id and a
  * qualifier from the provider. It then enqueues the request under a name derived from the scope,
- * so each scope has its own unique work slot.
+ * so each scope has its own unique work slot. The constraints are the same for every scope and on
+ * every API level.
  */
 package app.sync;
 
 import android.app.Application;
-import android.os.Build;
 
 import support.WorkDataValidator;
 
@@ -16,11 +16,8 @@
 import core.DrawUtils;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import collections.EmptySetHolder;
-import collections.SetUtils;
 
 import tasks.WorkSpec;
 
@@ -51,37 +48,39 @@
 
     public final void schedule() {
         final WorkQueue workQueue = WorkQueueFactory.getInstance(this.app);
-        final String scopeId = this.scopeId;
         int existingWorkPolicy = 1;
         // For scope "abc" the unique name is "runpullsync-abc", and every call for that scope uses
         // the same name.
-        String concat = DrawUtils.concat("runpullsync-", scopeId);
+        String uniqueWorkName = DrawUtils.concat("runpullsync-", this.scopeId);
         androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(RunPullSyncWorker.class);
         final WorkSpec workSpec = (WorkSpec) requestBuilder.spec;
         workSpec.enabled = true;
         workSpec.policy = existingWorkPolicy;
 
-        // Content URI triggers are only passed on API 24 and above
-        LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+        workSpec.constraints = buildConstraints();
+        workSpec.inputData = buildInputData();
+
+        // build is called only after the spec, constraints and input data are all set, so the
+        // built request carries all of them.
+        workQueue.enqueueUnique(uniqueWorkName, requestBuilder.build());
+    }
+
+    private static Constraints buildConstraints() {
         NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
-        // The trigger set is always empty here, since nothing is ever added to contentUriTriggers.
-        Set triggers = Build.VERSION.SDK_INT >= 24 ? SetUtils.toSet(contentUriTriggers) : EmptySetHolder.INSTANCE;
-        Constraints build = new Constraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
-        ((WorkSpec) requestBuilder.spec).constraints = build;
+        // The sync watches no content URIs, so the trigger set is always empty.
+        return new Constraints(networkRequest, 2, false, false, false, false, -1L, -1L,
+                EmptySetHolder.INSTANCE);
+    }
 
+    private InputData buildInputData() {
         LinkedHashMap map = new LinkedHashMap<>();
-        map.put("scopeId", scopeId);
+        map.put("scopeId", this.scopeId);
         // The qualifier is fetched on each schedule call, not when the scheduler is constructed.
         map.put("scopeQualifier", this.qualifierProvider.provide());
 
         InputData inputData = new InputData(map);
         WorkDataValidator.validate(inputData);
-        ((WorkSpec) requestBuilder.spec).inputData = inputData;
-
-        // build is called only after the spec, constraints and input data are all set, so the
-        // built request carries all of them.
-        workQueue.enqueueUnique(concat, requestBuilder.build());
-
+        return inputData;
     }
 
 }
